The duration label ignores the day count in the Time text. A trip lasting 01d02:05:00 is shown as "2 h 5 min", the same as a two-hour trip. Overnight or multi-day journeys should show their days in front of the hours and minutes. Same-day durations should read exactly as they do now.

Today `getTimeInHours` parses the text with the pattern "DD'd'HH:mm:ss" and then formats only hours and minutes. "D" is day-of-year in `SimpleDateFormat`, so the day count only picks a calendar day that the output pattern never shows. The choice between "H 'h' m 'min'" and "m 'min'" depends only on `date.getHours()`. For 01d02:05:00 the label is "2 h 5 min", and for 01d00:45:00 it is just "45 min". The label is what a trip shows as its duration, so a journey that crosses a day looks far shorter than it is.

I want the day count as a number, so I add a small public accessor that reads it the same way `getTimeInMillis` already does: split on "d" and run `Integer.valueOf` on the first part. Like the other readers it returns a neutral value, 0, on any exception. I could format the days through the `SimpleDateFormat` pattern, but "D" is day-of-year. A "D" in the output pattern would print 1 for 00d as well (Jan 1) or 365 (Dec 31), depending on how lenient parsing lands. Reading the integer directly avoids that trap. I also leave `getTime` alone. The millisecond duration drops days too, but callers store that value, and changing it is a separate decision.

In `getTimeInHours` I read the days only after the parse succeeds. A null or malformed text still falls into the existing catch and returns the raw text. When the day count is positive, the label gets the day count and a "d" as a prefix. The hour part is kept even when it is zero, so a multi-day label never skips from days straight to minutes. The short "m 'min'" form now applies only when both days and hours are zero. The comment describing the zero-hour rule has to say this.

Examples: 00d00:45:00 still gives "45 min", and 00d02:05:00 still gives "2 h 5 min". 01d02:05:00 goes from "2 h 5 min" to "1 d 2 h 5 min". 01d00:45:00 goes from "45 min" to "1 d 0 h 45 min". A test should pin these four cases, plus an unparsable text that must still come back unchanged.

@@ -26,6 +26,23 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns the day count in front of the letter d, so 01d08:30:00 gives 1. Any exception gives 0.
+	 */
+	public int getDays() {
+
+		try {
+
+			String[] dateAndTime = text.split("d");
+			return Integer.valueOf( dateAndTime[0] );
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
 	}
 
 	/**
@@ -108,9 +125,12 @@
 
 			String formatter = "H 'h' m 'min'";
 
-			// A zero hour drops the hours part, so 00d00:45:00 gives "45 min" and 00d02:05:00
-			// gives "2 h 5 min". A parse failure returns the raw text.
-			if (date.getHours() <= 0) {
+			int days = getDays();
+
+			// Without days, a zero hour drops the hours part, so 00d00:45:00 gives "45 min" and
+			// 00d02:05:00 gives "2 h 5 min". Days come first, so 01d00:45:00 gives "1 d 0 h 45 min".
+			// A parse failure returns the raw text.
+			if (days <= 0 && date.getHours() <= 0) {
 
 				formatter = "m 'min'";
 
@@ -119,6 +139,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.getDefault());
 
 			String time = sdf.format(date);
+
+			if (days > 0) {
+
+				time = days + " d " + time;
+
+			}
 
 			return time;
 
